The lifecycle test checks resume and pause against YSDK and against Umeng's MobclickAgent as separate, hand-paired verify lines. The rule being tested is that each of these steps reaches both libraries together, but nothing in the test expresses that. A later check could easily cover only one side. Each pair should be stated once and reused, with exactly the same checks as today.

In channelSetupAndLifecycleReachYsdkAndAnalytics, resume is checked right after setup with two lines: ysdk.verify for YSDKApi.onResume(activity), then mobclick.verify for MobclickAgent.onResume(activity). Pause is checked the same way after controller.pause().stop().restart(): YSDKApi.onPause, then MobclickAgent.onPause. Each pair is spelled out by hand. The test is really checking one rule, that MainActivity forwards these two steps to both YSDK and analytics. Nothing ties the two halves of a pair together. If someone later adds a resume check after the restart, or a pause check after the final destroy, they may copy only the YSDK half. The test would still pass while analytics forwarding went untested.

I want two small private static helpers in the test class, one for resume and one for pause. Each takes the two MockedStatic handles and the activity and runs both verifications in the order they run today. The call sites then become a single line each, and each helper carries a comment that says why the pair belongs together. I also considered one generic helper that takes two MockedStatic.Verification lambdas. It would still make every caller write both lambdas, so the pairing would stay the caller's job, which is the duplication I want to remove. Onstop, onRestart and onDestroy have no analytics counterpart, so they stay as plain ysdk.verify lines. Folding them into a helper would hide nothing and add noise.

The helpers take MainActivity, the type the call sites already pass, so overload resolution against YSDKApi and MobclickAgent stays exactly what it is now. They use MockedStatic, YSDKApi and MobclickAgent, all already imported, so no new import is needed. The try-with-resources block, the mock setup and the order of all the other verifications stay the same. The resume pair is still checked right after setup, before newIntent. The pause pair is still checked right after the restart chain, before onStop.

Nothing about what is verified changes. Before the change, a build where MainActivity.onResume calls YSDKApi.onResume but forgets MobclickAgent.onResume fails at mobclick.verify(() -> MobclickAgent.onResume(activity)) with a wanted-but-not-invoked error. After the change, the same build fails at the same mobclick.verify inside the resume helper, with the helper's frame in the stack trace. A correct build passes both versions, because each verify still uses Mockito's default of exactly one call, counted since the static mock was created.

I deliberately do not tighten call counts around the restart step. The existing comment says that restart runs start and resume again. Whether the controller really drives a second onResume still has to be checked before asserting two resume calls, so that stays out of this cleanup. The helpers do leave an obvious single place to extend if a later test wants to check that the pair is forwarded again.

@@ -76,8 +76,7 @@
             ysdk.verify(() -> YSDKApi.handleIntent(activity.getIntent()));
             ysdk.verify(() -> YSDKApi.setUserListener(sdk));
             ysdk.verify(() -> YSDKApi.setBuglyListener(sdk));
-            ysdk.verify(() -> YSDKApi.onResume(activity));
-            mobclick.verify(() -> MobclickAgent.onResume(activity));
+            verifyResumeForwarded(ysdk, mobclick, activity);
 
             Intent wake = new Intent("wake");
             // An intent delivered to the running activity is passed on to handleIntent.
@@ -93,8 +92,7 @@
 
             // restart runs onRestart after pause and stop, then start and resume again.
             controller.pause().stop().restart();
-            ysdk.verify(() -> YSDKApi.onPause(activity));
-            mobclick.verify(() -> MobclickAgent.onPause(activity));
+            verifyPauseForwarded(ysdk, mobclick, activity);
             ysdk.verify(() -> YSDKApi.onStop(activity));
             ysdk.verify(() -> YSDKApi.onRestart(activity));
 
@@ -103,4 +101,18 @@
             ysdk.verify(() -> YSDKApi.onDestroy(activity));
         }
     }
+
+    // Resume must reach YSDK and the analytics session together, so the pair is checked as one.
+    private static void verifyResumeForwarded(MockedStatic<YSDKApi> ysdk, MockedStatic<MobclickAgent> mobclick,
+            MainActivity activity) {
+        ysdk.verify(() -> YSDKApi.onResume(activity));
+        mobclick.verify(() -> MobclickAgent.onResume(activity));
+    }
+
+    // Pause must reach YSDK and the analytics session together, so the pair is checked as one.
+    private static void verifyPauseForwarded(MockedStatic<YSDKApi> ysdk, MockedStatic<MobclickAgent> mobclick,
+            MainActivity activity) {
+        ysdk.verify(() -> YSDKApi.onPause(activity));
+        mobclick.verify(() -> MobclickAgent.onPause(activity));
+    }
 }
